This download wrapper forwards start, progress and file-size events to its callback and then forgets them. It offers no way to ask how far a task has got: it can only say whether a task is running. Any screen that opens mid-download, or any code outside the callback, has to track progress itself. The wrapper should remember each task's latest reported progress and file size, so callers holding it can query them. "Nothing known" must be distinct from zero, and the remembered state must be dropped when a task is stopped or started again.

Today the class is a pure relay. Requests go out through `startDownload`, `stopDownload`, `stopDownloadAll` and `hasCurrentTask`, which delegate to `downloadMgr` when it exists. Events come back through the listener methods: `onStart`, `onProgress`, `onFileSize` and the rest each check `mIVTDownloadCallback` for null and pass their arguments straight on. Nothing is kept. If `onProgress(3, 45, 1)` arrives, the only trace of the 45 is whatever the callback chose to do with it. The only question a caller can ask about a task is `hasCurrentTask`, which returns a yes or no.

That is the gap. The class sits exactly where every progress and size report passes, so it can hold the latest values at almost no cost. Without that, each user of the download has to keep its own copy. Of the three places that build this class, one activity holds it as `RealVTDownload` and also passes itself as the callback. A query on the object would let such code ask "how far is task 3?" without mirroring state in its own fields. The other two places hold the object as `AbstractVTDownload`. They keep working unchanged and simply do not see the new queries unless they cast. I am keeping the queries on this concrete class rather than the abstract base, because the base has no event stream of its own to record.

The cause is not a bug. The listener methods were written as forwarders only. So the work is to record a little state as events pass, clear it at the right moments, and expose two read methods.

I keep two maps keyed by `taskId`: one from task id to the last progress value, one from task id to the last file size. Both are `ConcurrentHashMap`. The download manager probably reports from worker threads, while a caller will usually query from the main thread. A concurrent map gives safe single-key reads and writes without adding locks around the forwarding calls. I do not need atomic updates across the two maps, because each query reads one value. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

For the reads, `getTaskProgress(taskId)` returns the stored progress or -1 when nothing is stored, and `getTaskFileSize(taskId)` returns the stored size or -1L. I picked -1 over 0 deliberately. A task that has just started really is at 0, and a task id that was never started must not look the same. Returning an `Integer` or `Long` would push null checks onto every caller. The code already uses plain ints and longs throughout, so a sentinel fits better. The progress value is stored exactly as the manager reported it. I do not assume it is a percentage, so the read returns whatever scale `onProgress` uses.

Recording happens in three listener methods. `onStart` stores a progress of 0 for the task, so a started task reads 0 rather than -1 before its first progress report. `onProgress` stores the reported value, and `onFileSize` stores `downloaderLength`. Each records before the null check on the callback, so the state is kept even when no callback was given. This changes the existing comment in `onStart`, which says every listener method does nothing when the callback is null. It becomes false for these three, so I am rewording it: forwarding is skipped without a callback, but start, progress and size are still remembered. The other listener methods stay pure forwarders.

Clearing happens on the request side. `startDownload` clears the task's entries just before handing the request to the manager. A restart of task id 3 then cannot show the previous run's 100 or old size until fresh events arrive. I put the clear inside the existing `downloadMgr != null` check, because without a manager no download starts and there is no new run to reset for. `stopDownload(taskId)` clears that task's entries after delegating, and `stopDownloadAll` clears both maps entirely. Both clear outside the manager check, because a stop should always leave the wrapper reporting "nothing known". A small private helper removes one task from both maps, so start and stop cannot drift apart.

I am deliberately not clearing on `onComplete` or `onError`. After completion the last progress is still the truthful answer, and after an error the last progress says where the download failed. Both are useful to a screen that opens late. The cost is that entries stay until the task is stopped or restarted. That growth is bounded by the number of distinct task ids in use, and `stopDownloadAll` empties everything. Given how these ids are used, that seems acceptable.

One edge case is that `fileType` is not part of the key. If the manager ever reports two file types under the same task id, the maps hold whichever report came last. That matches how `hasCurrentTask` already treats a task id as one unit. Keying by the pair would complicate the queries for a case the current API gives no sign of using. A second edge case is ordering between `onStart` and `onFileSize`: `onStart` writes only progress and leaves any size already stored. So the two events can arrive in either order without losing the size.

For an example, take task 3. It receives `onStart(3, 1)`, then `onFileSize(3, 2048000, 1)`, then `onProgress(3, 45, 1)`. Today the callback sees those three calls and the wrapper retains nothing. Afterwards the callback sees the same three calls with the same arguments. In addition, `getTaskProgress(3)` returns 45 and `getTaskFileSize(3)` returns 2048000, while `getTaskProgress(7)` for an id never started returns -1. After `stopDownload(3)`, both queries for task 3 return -1. After a fresh `startDownload` for task 3 followed by its `onStart`, progress reads 0 and size reads -1 until the new size arrives.

What stays the same for callers: every callback receives the same arguments in the same order, `hasCurrentTask` is untouched, and the three construction sites compile as before. Tests should pin down several behaviours. Unknown ids return -1 for both queries. `onStart` moves progress to 0. Progress and size follow the latest report. Both values survive `onProgress` and `onFileSize` when the callback is null. `stopDownload` clears only its own task, and `stopDownloadAll` clears all tasks. Restarting a task hides the earlier run's values, and completion and error leave the last values readable.

@@ -15,6 +15,9 @@
 import com.dravaren.vtbrsdk.download.DownloaderInfo;
 import com.dravaren.vtbrsdk.download.listener.IVTDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 下载工具类
  */
@@ -22,6 +25,15 @@
 
     //下载管理器(包括了解压)
     private DownloadMgr downloadMgr;
+
+    /**
+     * Last progress reported for each task, keyed by taskId. Events may arrive on download threads
+     * while callers query from the main thread, so both maps are concurrent.
+     */
+    private final Map<Integer, Integer> taskProgress = new ConcurrentHashMap<>();
+
+    //Last file size reported for each task, keyed by taskId
+    private final Map<Integer, Long> taskFileSize = new ConcurrentHashMap<>();
 
     /**
      * Called only by the public constructor through this(...), so the callback reaches the base
@@ -49,6 +61,8 @@
         // The public constructor always sets the manager, so this check only guards a manager that
         // was never built.
         if (downloadMgr != null) {
+            // A new start replaces whatever was remembered for an earlier run with the same id.
+            clearTaskState(taskId);
             downloadMgr.startDownload(url, tag, rootPath, taskId);
         }
     }
@@ -58,6 +72,8 @@
         if (downloadMgr != null) {
             downloadMgr.stopDownloadAll(needReset);
         }
+        taskProgress.clear();
+        taskFileSize.clear();
     }
 
     @Override
@@ -65,6 +81,7 @@
         if (downloadMgr != null) {
             downloadMgr.stopDownload(taskId);
         }
+        clearTaskState(taskId);
     }
 
     @Override
@@ -76,6 +93,28 @@
         return false;
     }
 
+    /**
+     * Returns the last progress value reported for the task, exactly as the download manager gave
+     * it, or -1 when nothing is known since the task was last started or stopped.
+     */
+    public int getTaskProgress(int taskId) {
+        Integer progress = taskProgress.get(taskId);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Returns the last file size reported for the task, or -1 when no size is known yet.
+     */
+    public long getTaskFileSize(int taskId) {
+        Long size = taskFileSize.get(taskId);
+        return size != null ? size : -1L;
+    }
+
+    private void clearTaskState(int taskId) {
+        taskProgress.remove(taskId);
+        taskFileSize.remove(taskId);
+    }
+
 
     /**
      * 下载管理器回调
@@ -84,7 +123,9 @@
     @Override
     public void onStart(int taskId, int fileType) {
         // Each listener method follows the same rule: pass taskId, fileType and the other
-        // arguments through unchanged, and do nothing when no callback was given.
+        // arguments through unchanged, and skip the forwarding when no callback was given.
+        // Start, progress and size events are also remembered per task, callback or not.
+        taskProgress.put(taskId, 0);
         if (null != mIVTDownloadCallback) {
             mIVTDownloadCallback.onStart(taskId, fileType);
         }
@@ -92,6 +133,7 @@
 
     @Override
     public void onProgress(int taskId, int progress, int fileType) {
+        taskProgress.put(taskId, progress);
         if (null != mIVTDownloadCallback) {
             mIVTDownloadCallback.onProgress(taskId, progress, fileType);
         }
@@ -113,6 +155,7 @@
 
     @Override
     public void onFileSize(int taskId, long downloaderLength, int fileType) {
+        taskFileSize.put(taskId, downloaderLength);
         if (null != mIVTDownloadCallback) {
             mIVTDownloadCallback.onFileSize(taskId, downloaderLength, fileType);
         }
